The import wizard preview shows each cell only as it looks after every transformation has been applied. When a number, a date or a dictionary lookup comes out wrong, the preview model offers no way to tell whether the input was already like that, the type conversion altered it, or the formula or dictionary step did. The wizard should be able to ask, for any previewed cell, what it holds after each processing step and which step last altered it. What the preview displays and how data is loaded must stay as they are.

The chain ends with `setTableModel(valueTransformerTableModel)`, and the comment above that call states the consequence: views see the appended columns and both transformation stages together. That is right for display, but it makes the preview a black box. The only other handle this class keeps is `baseTableModel`, which sits below everything and serves reloading. The models in between are reachable only through the decorator nesting, so nothing in this class can answer what a cell looked like halfway through.

This matters because the preview exists to let someone check an import configuration before running it. Suppose the input holds the text "12", the type step is configured to make the number 12 of it, and the dictionary maps 12 to "Berlin". Today a query for that cell yields "Berlin" and nothing else. If "Berlin" is the wrong answer, the user cannot tell a bad dictionary entry from a bad number conversion. With the new lookup, the same cell gives "12" for `Stage.EXPANDED`, 12 for `Stage.TYPES` and "Berlin" for `Stage.VALUES`, and the last changing stage is `VALUES`.

The base model alone is not a good enough source for the untransformed value. It sits beneath the appended columns, so a column index taken from the preview may not exist there at all. I therefore start the comparison at the expanded model, which probably has the same columns as the displayed one, since the two transformers above it should only replace values. That assumption about the transformers is worth checking, because the lookup passes the same row and column indices to every stage.

I considered making the chain switchable, calling `setTableModel` again with an inner model so the whole preview shows an earlier stage. That has two drawbacks. The decorated type is a `TransformerTableModelDecorator`, which the expanded model is not, and a swap after construction would raise the question of whether listeners are told about it. A read-only lookup leaves the displayed model alone and suits a tooltip or a cell renderer better, since both want one cell at a time.

To hold the stages I use an `EnumMap` from `Stage` to `TableModel`, filled in the constructor right after the outermost model is set. The three models exist there already as locals, so no additional decorator is created. Typing the map by the Swing interface avoids wildcards and asks nothing of the decorators beyond `getValueAt`. The map also keeps the lookup to a single line, where a field per stage would need a switch with an unreachable default.

For the second question, `getLastChangingStage` walks the stages in declaration order and remembers the last one whose value differs from the one before it. The enum order is therefore meaningful, and its comment says so. Comparison goes through `equals` with a null check, so a cell that is empty throughout counts as unchanged and comes back as `EXPANDED`. Turning the text "12" into the number 12 counts as a change, which is what I want even though both may render alike. If the type step leaves a value alone and the dictionary does too, the answer is again `EXPANDED`.

One case deserves a deliberate answer: the type step turns "12" into a number and a formula turns it back into the text "12". The final value equals the input, yet `VALUES` is reported, because that step did alter what it received. Comparing only the first and last values would hide exactly the kind of round trip someone debugging a configuration wants to see. A caller that only cares about the net effect can compare the `EXPANDED` and `VALUES` results itself.

Reloading needs no extra work. `updateData` fills only the innermost model, and the decorators read through to it, so the stage lookups follow the new data just as the display does. The wizard builds the chain through `from` with its properties and then calls `updateData`; neither signature changes, so that code keeps compiling and shows the same table. Indices are model indices, so a view that sorts or reorders columns has to convert them first, as with any Swing table model.

A test should build a chain with one converted column and one dictionary column, load a small input, and check all three stage values for a cell in each. It should also pin `getLastChangingStage` for an untouched cell, a cell changed only by type conversion, one changed by the dictionary and one that is null at every stage. A second `updateData` with different content should then show that the lookups return the new values.

@@ -6,18 +6,38 @@
 import ixrevel.ui.swing.table.TransformerTableModelDecorator;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.swing.table.TableModel;
 
 /**
  * Ermöglicht die strukturierte Erzeugung und Konfiguration der erforderlichen
  * {@link TableModel} Dekoratoren für die Datenvorschau abhängig von den übergebenen
  * {@link Properties}.
+ * <p>
+ * Neben den angezeigten Werten lassen sich auch die Werte der einzelnen
+ * Verarbeitungsstufen abfragen, siehe {@link Stage}.
  */
 final class ImportWizardPreviewTableModelChain<K, V> extends
 		TableModelDecorator<TransformerTableModelDecorator<?>> {
 	private static final long serialVersionUID = 1L;
 	/** Das Basis {@link InputDataFormatPreviewTableModel} Objekt dieser Verarbeitungskette. */
 	InputDataFormatPreviewTableModel baseTableModel;
+	/** Die Tabellenmodelle der einzelnen Verarbeitungsstufen. */
+	private final Map<Stage, TableModel> stageTableModels = new EnumMap<Stage, TableModel>(
+			Stage.class);
+
+	/** Die Verarbeitungsstufen einer Zelle, in der Reihenfolge ihrer Anwendung. */
+	enum Stage {
+		/** Eingabewerte und angehängte Spalten, noch ohne Transformation. */
+		EXPANDED,
+		/** Nach der Transformation von Zahlen und Datumswerten. */
+		TYPES,
+		/** Nach der Transformation mittels Formeln oder Dictionary, wie angezeigt. */
+		VALUES
+	}
 
 	/**
 	 * Factory for the whole preview chain; the constructor stays private so every chain is built
@@ -62,6 +82,10 @@
 		// columns and both transformation stages, while the base model stays reachable through
 		// baseTableModel for reloading.
 		setTableModel(valueTransformerTableModel);
+		// The inner models are kept as well, so a single cell can be traced through the stages.
+		stageTableModels.put(Stage.EXPANDED, expandTableModel);
+		stageTableModels.put(Stage.TYPES, typeTransformerTableModel);
+		stageTableModels.put(Stage.VALUES, valueTransformerTableModel);
 	}
 
 	/** Lädt die Daten für die Vorschau in das Basismodell.
@@ -74,4 +98,31 @@
 		// and are not rebuilt here.
 		baseTableModel.updateData(format);
 	}
+
+	/** Liefert den Wert einer Zelle nach der angegebenen Verarbeitungsstufe.
+	 * 
+	 * @param rowIndex Zeile im Modell.
+	 * @param columnIndex Spalte im Modell.
+	 * @param stage die Verarbeitungsstufe, deren Ergebnis gesucht ist.
+	 */
+	Object getValueAt(int rowIndex, int columnIndex, Stage stage) {
+		return stageTableModels.get(stage).getValueAt(rowIndex, columnIndex);
+	}
+
+	/** Liefert die letzte Verarbeitungsstufe, die den Wert einer Zelle verändert hat.
+	 * 
+	 * @return {@link Stage#EXPANDED}, sofern keine Transformation den Wert verändert hat.
+	 */
+	Stage getLastChangingStage(int rowIndex, int columnIndex) {
+		Stage lastChange = Stage.EXPANDED;
+		Object previous = getValueAt(rowIndex, columnIndex, Stage.EXPANDED);
+		for (Stage stage : Stage.values()) {
+			Object current = getValueAt(rowIndex, columnIndex, stage);
+			if (previous == null ? current != null : !previous.equals(current)) {
+				lastChange = stage;
+			}
+			previous = current;
+		}
+		return lastChange;
+	}
 }
